The shared title-bar fragment gives no trace of its own life cycle. If it lands in a host that is not an Activity, the cast fails and the report does not say which fragment it was. If the shared layout lacks one of the bar's ids, the field stays null without a word, and the crash comes later in an unrelated setter. EventBus registration and unregistration also happen silently. I want the base fragment to log these points: attach, missing views, registration, unregistration, and events that nobody handles. Each message should name the concrete page, so problems can be traced from logcat without a debugger.

The base fragment does three things that can go wrong quietly. In onAttach it casts the context straight to Activity. In onCreate it inflates fragment_base and calls findViewById for nine ids, storing whatever comes back. It then registers itself with EventBus and unregisters in onDestroy. None of these steps writes anything to the log, so when one fails the only evidence is whatever exception surfaces, often far from the cause.

Start with the cast. When a non-Activity context arrives, the runtime's ClassCastException names the two classes involved. It does not name the fragment, and with many pages built on this base (MainFr is one abstract layer in between) the stack trace points at BaseF.onAttach, not at the page that was misused. I want an error line before the cast that names the concrete fragment class and the class of the context it received. I keep the cast itself and let it throw exactly as it does now. Swapping in an IllegalStateException would change the exception type that callers and crash reports see, and that is not what this work is about.

The missing-view case is worse, because it fails late. Suppose fragment_base loses the id search. Today findViewById returns null, search stays null, onCreate finishes normally, and the NullPointerException only appears when a subclass touches search, with no link back to the layout. With the new code, onCreate checks each looked-up view and logs a warning such as "SomePage: R.id.search not found in fragment_base", where SomePage is the concrete subclass name from getClass().getSimpleName(). Behaviour does not change: the field is still null and later use still fails. The log just says why.

I put those checks in a small private method, warnIfMissing, taking the view and the id name as a string. I considered resolving the name from the id with getResources().getResourceEntryName. That needs a Context and can itself throw for bad ids, and hard-coded strings that match the R.id names are simpler and cannot fail. The nine calls go right after the last lookup and before the registration comment, so the comment keeps sitting directly above the register call it describes.

For EventBus, I log a debug line after register in onCreate and after unregister in onDestroy. The existing comment explains why registration spans onCreate to onDestroy: events keep arriving while the view is torn down and rebuilt. That makes it useful to see in the log exactly when a page starts and stops listening. In onDestroy I also check isRegistered first and warn if the fragment is not registered. That would mean onCreate threw before reaching register, or a subclass unregistered on its own. I still call unregister unconditionally, as today, so the bus behaves the same. EventBus only logs its own warning in that case, so the order of side effects does not change.

The empty @Subscribe handler exists so EventBus accepts the registration, and its javadoc says pages that care should override it. Today a page that should react but forgot to override is indistinguishable from one that correctly ignores the event. I give the default body a single verbose log naming the fragment and the event class. Overriding pages replace the method entirely, so they produce nothing unless they call super. Since no threadMode is given, this runs on the posting thread, and Log is safe to call from any thread.

For the class names in messages I add a tiny nameOf helper that returns "null" for a null object and otherwise the class name. That matters in onAttach: a null context makes the instanceof check false and the cast of null succeeds. Without the helper, the new success log would dereference mActivity and add a crash that does not exist today. With it, a null context gives an error line "…attached to a non-Activity context: null" followed by "…attached to null", and everything else proceeds exactly as before.

Tags and levels follow the usual Android convention. I use a single private static final TAG equal to "BaseF", so all of this output can be filtered together. The concrete class name goes at the start of each message so pages can be told apart. Errors are for the wrong host, warnings for missing views and missing registration, debug for attach and bus life cycle, and verbose for unhandled events, so normal release filtering hides the chatty parts. The only new import is android.util.Log. EventBus and the view types are already imported.

Nothing visible to callers changes. The protected fields, setters and hideTopBar keep their names and behaviour. The handler keeps its signature and annotation, so MainFr and anything beneath it compile and subscribe as before. The file header comment stays accurate. The comment in onAttach gains one sentence about the new error line. The handler's javadoc gains a note that the default now logs.

A test should pin down four things. Attaching to a plain ContextWrapper still throws ClassCastException, with an error entry naming the fragment logged first. Inflating with a layout that lacks one id logs exactly one warning naming that id. Destroying a fragment that never finished onCreate logs the unregistered warning and does not throw. Posting a SelectRouteEvent to a fragment that does not override the handler produces the verbose line, while an overriding fragment produces none.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public abstract class BaseF extends Fragment {
 
+    private static final String TAG = "BaseF";
+
     protected Activity mActivity;
     protected ViewGroup topContentView;
     protected View topBar;
@@ -43,8 +46,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast assumes the host is an Activity. mActivity must be set here because onCreate
-        // uses it to inflate the layout.
+        // uses it to inflate the layout. Any other host is logged with this fragment's name
+        // before the cast throws, so the failure can be traced to the page that was misused.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, getClass().getSimpleName() + " attached to a non-Activity context: "
+                    + nameOf(context));
+        }
         mActivity = (Activity) context;
+        Log.d(TAG, getClass().getSimpleName() + " attached to " + nameOf(mActivity));
     }
 
     @Override
@@ -62,26 +71,57 @@
         topCenterLeft = (TextView) topContentView.findViewById(R.id.topCenterLeft);
         topCenterRight = (TextView) topContentView.findViewById(R.id.topCenterRight);
         search = (TextView) topContentView.findViewById(R.id.search);
+        warnIfMissing(topBar, "top_bar_f");
+        warnIfMissing(topTitleTxt, "top_title_f");
+        warnIfMissing(topLeftBtn, "left_btn_f");
+        warnIfMissing(topRightBtn, "right_btn_f");
+        warnIfMissing(topRightTitleTxt, "right_txt_f");
+        warnIfMissing(topCenter, "topCenter");
+        warnIfMissing(topCenterLeft, "topCenterLeft");
+        warnIfMissing(topCenterRight, "topCenterRight");
+        warnIfMissing(search, "search");
         // Registering here and unregistering in onDestroy means events keep arriving while the
         // fragment's view is destroyed and rebuilt. EventBus refuses to register an object with no
         // @Subscribe method, which the empty handler below prevents. With no threadMode given,
         // that handler runs on the posting thread.
         EventBus.getDefault().register(this);
+        Log.d(TAG, getClass().getSimpleName() + " registered with EventBus");
+    }
+
+    /**
+     * Logs an id that the shared layout does not contain, so the NullPointerException a later
+     * setter would throw can be traced back to the layout rather than to the caller.
+     */
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": R.id." + idName + " not found in fragment_base");
+        }
+    }
+
+    private static String nameOf(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy keeps the bus from holding on to a destroyed
         // fragment.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            Log.w(TAG, getClass().getSimpleName() + " destroyed without an EventBus registration");
+        }
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, getClass().getSimpleName() + " unregistered from EventBus");
         super.onDestroy();
     }
 
     /**
      * 收藏状态变化, 需要的页面重写
+     * The default only logs, so a page that should react but does not override shows up in
+     * verbose output.
      */
     @Subscribe
     public void onEventMainThread(SelectRouteEvent event) {
+        Log.v(TAG, getClass().getSimpleName() + " ignored " + nameOf(event));
     }
 
     /**
